When a view in the PDF viewer's layout has a different type than the binding expects, building the binding fails with a bare cast error that doesn't say which view is at fault. That failure should name the view's id, as a missing view's already does, plus both types.

The binding resolves its views while it is being constructed, and `find` is the single point they pass through. It handles one failure well: when `findViewById` returns null, it throws a `NullPointerException` with the id's resource name. The other way a layout can drift from the binding is a view that keeps its id but changes its class. `find` doesn't notice this, because its `T` is erased and the function can't compare the view with it. The view is returned as it is, and the cast fails where the result is assigned.

Suppose a property asks for a `LinearLayout` and the layout has a `RelativeLayout` under that id. Under the present code, the runtime throws a `ClassCastException` that talks about the two classes but not the id. With many lookups in one constructor and several views probably sharing a class, that leaves the reader to work back from a line number. With the new code, the message starts with "View with wrong type for ID: ", followed by the resource name, then the expected class and the class found. An id that is absent still gives the "Missing required view with ID: " text, and a view of the right class, or of a subclass, is returned as before.

To compare types, `find` needs the class at run time. Passing it explicitly at each lookup would repeat the declared type everywhere, so I make `find` inline with a reified `T`, which is still inferred from the property or parameter. The body moves to a private `findTyped` that takes the class, so the checks and message building aren't copied into every lookup. I keep `ClassCastException` as the exception type, since this situation already ends in one and only the message needs to improve.

`BasePdfViewerActivity` builds the binding through `inflate(layoutInflater)`, and that call is unaffected. The comments that mention only missing ids have to cover the type mismatch too. A test should bind a layout with one view of the wrong class and check for the id and both class names, then cover a missing id and a subclass of the expected type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PDF viewer's layout and resolves every view it names when the binding is built,
- * through one helper that throws with the missing id's resource name. Several properties are
- * second names for the same view or binding, so code may reach one view under either name.
+ * through one lookup that throws with the id's resource name when the view is missing or is of
+ * another type. Several properties are second names for the same view or binding, so code may
+ * reach one view under either name.
  */
 package databinding
 
@@ -65,12 +66,21 @@
     override fun getRoot(): FrameLayout = rootView
 
     /**
-     * The lookups run in property initializers, in declaration order, so the first missing id
-     * stops construction with its resource name in the message, such as
-     * com.elnetra.featuremain:id/reader_view.
+     * The lookups run in property initializers, in declaration order, so the first id that is
+     * missing or has a view of the wrong type stops construction with its resource name in the
+     * message, such as com.elnetra.featuremain:id/reader_view.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private inline fun <reified T : View> find(id: Int): T = findTyped(id, T::class.java)
+
+    private fun <T : View> findTyped(id: Int, type: Class<T>): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        if (!type.isInstance(view)) {
+            throw ClassCastException("View with wrong type for ID: " + rootView.resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + view.javaClass.name)
+        }
+        return type.cast(view)
+    }
 
     companion object {
         @JvmStatic
